On this question screen a student can tap the same wrong answer over and over, and each tap just repeats the error sound and toast. Nothing shows which options have already been ruled out. A wrong answer should be greyed out and stop responding once it has been tried. The student then narrows the choices instead of retrying the same one, while the correct answer keeps working as today.

Today the three wrong answers, answerButton1, answerButton2 and answerButton4, each have a listener that builds a MediaPlayer for R.raw.wrong and shows the "وەلامەکەت هەلەیە" toast. Buttons 2 and 4 show the toast first and then play the sound. None of these listeners touches the tapped view. The button therefore looks and behaves exactly as before, and a second tap on it gives the same feedback again. In a quiz with only four options this gives no sense of progress and makes it easy to keep hitting the same choice.

The smallest fitting fix is to switch off a wrong answer after its feedback has played. One small private helper, markWrongAnswer(View), calls setEnabled(false) and sets the alpha to 0.5f, so the button is visibly faded and no longer reports clicks. Each of the three wrong listeners calls it with the v it receives, as its last statement. I want the call to come last so the sound and toast still run on the tap that rules the option out, in the same order each listener uses now. I considered merging the three wrong listeners into one shared listener, since their bodies are nearly the same. That would change the toast-versus-sound order for button 1 and mean rewriting all three blocks. A one-line call keeps their current behaviour and comments intact.

Some edge cases. answerButton3, the correct one, is not touched, so it always stays enabled and still opens F206, plays R.raw.correct and shows the praise toast. The activity is not finished when F206 starts, so pressing Back returns to a screen where any wrong answers tried earlier are still faded. That matches what the student already did. If the activity is rebuilt, for example on rotation, onCreate runs again and all four buttons start enabled. That is acceptable for a fixed question with no stored score. Since setEnabled(false) runs inside the click handler, later taps on that button are not delivered, so no extra MediaPlayer is created for it. Each player already created is still freed by its completion listener.

Take a student who taps "کەم دەکات" on button1 twice. Today both taps play the wrong sound and show the error toast, and the button stays at full opacity. With the helper, the first tap plays the sound, shows the toast, and leaves the button at half opacity and disabled; the second tap does nothing. If the student then taps "وەک خۆی دەمێنێتەوە" and "هیچ کام لەمانە", both fade as well. Only "زیاد دەکات" stays active, and tapping it moves on to F206 as before.

A test should check three things. First, a single click on each wrong button leaves it with isEnabled() false and alpha 0.5. Second, a further touch tap on it shows no new toast. Third, after any mix of wrong taps, button3 stays enabled and still starts F206. The same pattern probably applies to the sibling question screens, but this change is limited to this question.

@@ -34,6 +34,15 @@
      */
     TextView scoreView,scoreLabel;
 
+    /**
+     * Greys out a wrong answer once it has been tried, so the same wrong choice cannot be picked
+     * again and the remaining options stand out.
+     */
+    private void markWrongAnswer(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.5f);
+    }
+
 
 
     @Override
@@ -60,6 +69,8 @@
                         4000);
                 toast.show();
 
+                // Once tried, this wrong answer is faded and stops reacting to further taps.
+                markWrongAnswer(v);
             }
         });
 
@@ -77,6 +88,7 @@
                 mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp3.start();
 
+                markWrongAnswer(v);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
@@ -111,6 +123,7 @@
                 mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp3.start();
 
+                markWrongAnswer(v);
             }
         });
         // The question is shown on a button with no click listener, so tapping it has no effect.
